The profile card can only be opened by the host on a viewer. The code already has a viewer-looks-at-host mode: it keeps a location the room knows and hides the controller toggle and badge. Nothing can open that mode, though. If it could, the card would still offer silence and kick on the host, and would show the fallback planet text whenever the room had no location. Audience members need a way to open the host's card with follow only, showing the best location available. Opening the card on a viewer must behave exactly as it does today.

Every path into the card goes through show, and show always sets viewMode to HOST_LOOK_AT_USER before loading. Yet resetViews, bindAuthor and updateMiniProfileViews all branch on LookAtMode.USER_LOOK_AT_HOST. They use lastLocation in that mode, hide the area-controller layout and badge, and skip the controller text and silence state. None of those branches can run today, and lastLocation is never set to anything but its empty default. The mode is half built, and the obvious next step is to give the live room a way to open the card on its host from the audience side.

Making the mode reachable exposes three gaps. First, resetViews only hides the area-controller layout outside host mode. The silence and kick layouts are always left as inflated, so a viewer would see moderation buttons for the host. onClick would also happily route those taps into onSilenceClick, showKickDialog and toggleAreaController.

Second, the location logic in bindAuthor is inverted for this mode. When lastLocation is empty, it calls setLocation(lastLocation), which passes an empty string. setLocation then falls back to the fixed unknown-planet text. So the "\u4f4d\u7f6e\u83b7\u53d6\u4e2d" placeholder that resetViews showed is replaced by the fallback, even when the loaded author carries a perfectly good location. When lastLocation is non-empty, the branch does nothing, and the room's value set in resetViews stays, which is the intended case.

Third, loadData always sends the room-admin USER_INFO_URL request. In the viewer-on-host mode, its only consumer is updateMiniProfileViews, and that method does nothing visible in this mode. The badge is forced to GONE, and both the controller and silence blocks are guarded by HOST_LOOK_AT_USER.

I will add a public entry point beside show that takes the host id, name, room id and the location the room already knows. It sets viewMode to USER_LOOK_AT_HOST, stores lastLocation (null becomes empty so the field stays non-null), reads the orientation the same way show does, and calls loadProfile(true). show itself stays untouched, so the call from LiveView, which passes uid, name and liveId, behaves exactly as before. The new method is not called anywhere yet. Wiring it into the live view is a separate step for whoever owns that screen.

To avoid scattering the mode test, I will add a small private predicate that answers whether moderation actions apply. It returns true for every mode except USER_LOOK_AT_HOST, not only for HOST_LOOK_AT_USER. That way any other LookAtMode value the enum may probably have keeps today's behaviour, where silence and kick are always offered.

The predicate is used in three places. In resetViews, the silence and kick layouts become GONE when it is false. I only hide and never force VISIBLE, because initViews inflates a fresh rootView on every load. The layouts therefore start from the XML state each time, and host-mode loads keep exactly the visibility they have now. In onClick, it guards the area-controller, silence and kick cases. The views are hidden, so this is a backstop rather than the primary control. In loadData, it returns before the room-admin request is built when it is false.

I considered leaving the request in and just ignoring the result, because that keeps loadData unchanged. But the request carries rid and the caller's userid, and its result can never affect the host card. A callback that writes miniProfile for a mode that never reads it is only noise. Returning early also leaves miniProfile null, which is the state resetViews just set. That state already makes toggleAreaController a no-op, so nothing downstream sees a difference.

The silence case has a tracking call that currently runs on every tap, and its comment says so. In host mode the tap is now ignored entirely, tracking included, so I will reword that comment to say the call runs on every silence tap the card acts on. The loadData doc says both callbacks get queryUid. That stops being true when the second callback is never created, so I will reword it to say each callback does, and note the host-mode skip. The comment saying the profile request is sent each time also needs qualifying for the same reason.

For the location in bindAuthor, I keep the non-empty lastLocation case as it is: the room's value wins. When the room gave nothing, the profile's author.location is shown. If that value is non-empty, it is also copied into lastLocation. Then a later refresh, which goes through resetViews with showAnim false and a cached author, shows the real location immediately instead of the loading placeholder. The HOST_LOOK_AT_USER branch, setLocation(author.location), is unchanged.

Take a host whose room passes "Chengdu" and whose profile says "Earth". Reaching this mode is new, but if the mode were reachable, the present lines would show "Chengdu" from resetViews, and bindAuthor would leave it alone. The new lines give the same result. Now take a host whose room passes null and whose profile says "Earth". Under the present bindAuthor, lastLocation is empty, so setLocation("") shows the unknown-planet fallback. Under the new lines, lastLocation is still empty, so "Earth" is shown and remembered for refreshes. A profile with a null location in that case still gets the fallback text, as before.

Other edge cases are already handled. A host opening their own card in host mode still has bottomLayout hidden by the uid comparison in resetViews, so the extra hiding is moot there. Switching from a host card back to show on a viewer resets viewMode, and the fresh inflate restores the silence and kick layouts. lastLocation lingers from the previous host, but only the USER_LOOK_AT_HOST branches read it, and the next showHost overwrites it. Follow works the same in both modes, since followUser and unfollowUser do not look at viewMode.

The class header and the field comments need updating to describe the two ways the card is opened. I will also document viewMode and lastLocation, since their meaning now matters to callers of the new method.

A test should pin down the following. After the new entry point, the silence, kick and area-controller layouts are GONE, and taps on them send no request and fire no tracking. Only the author request is issued, not USER_INFO_URL. The location follows the room value when given and the author value otherwise. A plain show still shows all actions, sends both requests and sets the silence text from the profile.

@@ -1,6 +1,8 @@
 /*
- * Shows a compact profile card of another user in a live room and lets the viewer follow, silence,
- * kick or change the area-controller role of that user. show records the target and orientation.
+ * Shows a compact profile card of another user in a live room. Opened by the host on a viewer
+ * through show, it lets the host follow, silence, kick or change the area-controller role of that
+ * user. Opened by a viewer on the host through showHost, it only offers follow and prefers the
+ * location the room already knows. Both entry points record the target, mode and orientation.
  * loadProfile then inflates fresh views, resets them to placeholders, opens the Dialog and starts
  * async requests whose callbacks, given the queried uid, fill the views through bindAuthor and
  * updateMiniProfileViews. Action clicks run network and login checks, then send requests whose
@@ -113,7 +115,15 @@
      */
     private boolean landscape = true;
     private Activity activity = null;
+    /**
+     * HOST_LOOK_AT_USER from show, USER_LOOK_AT_HOST from showHost. It decides whether the
+     * moderation actions and the room-side profile are used.
+     */
     private LookAtMode viewMode;
+    /**
+     * Location of the host as known to the room, used only while a viewer looks at the host. Empty
+     * when the room did not know it; then the host profile's location is stored here once loaded.
+     */
     private String lastLocation = "";
     private LinearLayout focusLayout;
     private LoadingProgressDialog popupDialog;
@@ -141,6 +151,29 @@
         this.userName = userName;
         landscape = (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         loadProfile(true);
+    }
+
+    /**
+     * Opens the card on the room's host for an audience member. The given location, when not
+     * empty, is shown at once and kept over the one in the host's profile. Silence, kick and the
+     * area-controller toggle are hidden, and the room-side profile is not requested.
+     */
+    public void showHost(String hostId, String hostName, String rid, String location) {
+        viewMode = LookAtMode.USER_LOOK_AT_HOST;
+        roomId = rid;
+        uid = hostId;
+        this.userName = hostName;
+        lastLocation = location == null ? "" : location;
+        landscape = (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        loadProfile(true);
+    }
+
+    /**
+     * Silence, kick and the area-controller role are for the host managing a viewer; they do not
+     * apply while a viewer looks at the host.
+     */
+    private boolean canModerate() {
+        return viewMode != LookAtMode.USER_LOOK_AT_HOST;
     }
 
     /**
@@ -289,15 +322,22 @@
                 }
                 break;
             case R.id.layout_area_controller:
-                toggleAreaController();
+                if (canModerate()) {
+                    toggleAreaController();
+                }
                 break;
             case R.id.layout_silence:
-                // The tracking call runs on every silence tap, whether or not a request follows.
-                onSilenceClick();
-                StatTracker.trackCommentsBlock(activity, roomId, UserPrefs.getUid(), uid);
+                // The tracking call runs on every silence tap the card acts on, whether or not a
+                // request follows. Taps on the host card are ignored entirely.
+                if (canModerate()) {
+                    onSilenceClick();
+                    StatTracker.trackCommentsBlock(activity, roomId, UserPrefs.getUid(), uid);
+                }
                 break;
             case R.id.layout_kick:
-                showKickDialog();
+                if (canModerate()) {
+                    showKickDialog();
+                }
                 break;
             default:
                 break;
@@ -457,8 +497,8 @@
 
     /**
      * With showAnim true or no cached author, author is dropped and fetched again; otherwise the
-     * cached author is bound right away. Both callbacks get queryUid so they can tell whether the
-     * dialog still shows that user.
+     * cached author is bound right away. Each callback gets queryUid so it can tell whether the
+     * dialog still shows that user. On the host card only the author is loaded.
      */
     private void loadData(boolean showAnim) {
         String queryUid = uid;
@@ -470,9 +510,14 @@
             bindAuthor();
         }
 
+        if (!canModerate()) {
+            // The room-side profile only drives the controller toggle, the badge and the silence
+            // state, none of which the host card shows, so miniProfile stays null.
+            return;
+        }
         MiniProfileCallback callback = new MiniProfileCallback(this, queryUid);
         // When called from loadProfile, resetViews has just set miniProfile to null, so this
-        // request is sent each time.
+        // request is sent each time the card is opened in a mode that uses it.
         if (showAnim || miniProfile == null) {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("userid", UserPrefs.getUid());
@@ -581,6 +626,12 @@
             areaControllerLayout.setVisibility(View.GONE);
         }
         areaControllerLabelView.setVisibility(View.GONE);
+        // The views are inflated afresh on every load, so hiding is enough; other modes keep the
+        // layout's own visibility.
+        if (!canModerate()) {
+            silenceLayout.setVisibility(View.GONE);
+            kickLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -616,7 +667,12 @@
             if (viewMode != LookAtMode.USER_LOOK_AT_HOST) {
                 setLocation(author.location);
             } else if (TextUtils.isEmpty(lastLocation)) {
-                setLocation(lastLocation);
+                // The room gave no location, so the profile's one is shown and kept, letting a
+                // refresh show it at once instead of the loading text.
+                if (!TextUtils.isEmpty(author.location)) {
+                    lastLocation = author.location;
+                }
+                setLocation(author.location);
             }
             setLevel(author.level, author.isOfficial());
             hostLevelView.setLevel(author.authorlevel);
